The call log screen always shows every call in the log, newest first, with no way to narrow it. Someone looking for a missed call, or only at calls they placed, has to scroll through everything else. Let the user cycle the list between all calls, incoming, outgoing and missed by tapping the list header. The header should say which calls are shown, unless all of them are. A filter with no matching calls should say so rather than leave a silent empty list. The chosen filter should survive a screen rotation, and taps, long presses and popups keep working as now.

Today populateLogs queries CallLog.Calls.CONTENT_URI with a null projection, a null selection and null selection arguments, ordered by strOrder. It hands the cursor to a fresh CDICallLogListAdapter and sets that adapter on myList. The query can only ever return the whole log. The sort order is the only variable part of it, and nothing in onCreate offers the user a choice. The call log provider already stores each call's kind in the CallLog.Calls.TYPE column, so the gap is only in how this screen asks for rows.

The header is the natural control. onCreate already looks up the listStaticHeaderText TextView and sets it to R.string.logHeader, and it sits above the list where the user is looking. Making it clickable avoids a new menu, a new layout element or new resources. That matters because the layout and string resources live elsewhere and I would rather not change them for this. Each tap moves to the next filter in a fixed cycle: all, incoming, outgoing, missed, then back to all. I keep the header TextView in a field so populateLogs can relabel it after each query.

I describe the filters with two parallel static arrays. FILTER_TYPES holds 0 for "all" followed by CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. FILTER_LABELS holds the matching words. A plain int index, filterIndex, says which one is active, and it wraps with a modulo on FILTER_TYPES.length. I use 0 as the "no filter" marker because the platform's call types start at 1, so it cannot clash with a real type. Spelling the labels inline matches how the file already writes its Toast text in place.

populateLogs builds the selection from the index. For index 0 the selection and arguments stay null, so the default query is exactly the one issued today. For any other index the selection is CallLog.Calls.TYPE + " = ?" and the single argument is the type as a string. I bind the value through selectionArgs rather than concatenating it into the clause. That is the normal way to pass values to a content provider, and it keeps the clause constant.

The harder part is the cursor lifecycle. Today the comment in populateLogs promises that the cursor stays open while the adapter uses it and is closed only in onDestroy, where the code fetches it back through getCursor(). If each tap built a new adapter, every earlier cursor would leak, because onDestroy only closes the last one. The adapter takes a Context, a Cursor and a boolean and exposes getCursor(), so it is very probably a CursorAdapter subclass. Its changeCursor swaps in the new cursor and closes the old one.

So populateLogs creates and sets the adapter only on the first call, when myList.getAdapter() is still null. On later calls it uses changeCursor. onDestroy then still closes whatever cursor is current, and the comment gets reworded to say that replaced cursors are closed on the swap. Whether CDICallLogListAdapter overrides changeCursor in some surprising way still has to be checked, but nothing suggests it does.

The header text follows the filter. For index 0 it is set back to R.string.logHeader, so the default screen looks as it does now. For the others it reads the header string with the label in parentheses after it. I leave the existing setText call in onCreate in place. It is harmless, and populateLogs overwrites the text anyway at the end of onCreate.

When a filter is active and the cursor comes back with getCount() of 0, a short Toast says there are no calls of that type. An empty list with no feedback would look broken, especially for "missed" on a phone that rarely misses calls. I skip that message for the unfiltered view, because an empty call log is the device's real state and not a surprise the filter caused. I also guard against a null cursor before calling getCount, since a provider query can return null.

To survive rotation, onSaveInstanceState stores filterIndex under a private key. onCreate reads it back with a default of 0 before populateLogs runs, so a recreated activity opens on the same filter. I put the restore directly after the header lookup, so the state is settled before the click listener and the first query.

Take a missed call as an example. With the present lines the user opens the screen and taps nothing, and the cursor holds every row of the log; there is no way to isolate missed calls. With the new lines, three taps on the header move filterIndex from 0 to 1, 2 and then 3. The last query runs with selection "type = ?" and argument "3", the value of MISSED_TYPE. Only missed calls are listed, and the header shows the usual header text followed by "(Missed)". A fourth tap wraps the index to 0. The selection goes back to null, the header returns to plain R.string.logHeader, and the list again shows every call.

Nothing about item handling changes. The short-tap listener still reads logNumber1, passes it through verifyAndAdaptNumber and opens the details popup, and the long press still passes the number as shown to the operations menu. verifyAndAdaptNumber itself is untouched, so PopupHandler's call to it and the test that checks "022-40123456" see the same results as before. The broadcast receiver and onDestroy keep their order and behaviour; onDestroy simply closes the current cursor, as it always has.

For tests, the selection building is the part worth pinning down. The index must wrap after MISSED_TYPE. Index 0 must yield a null selection and null arguments, so the default query is unchanged, and each other index must yield the matching type digit as the single argument. An instrumentation test on a device with a seeded call log could also check that cycling filters leaves no cursor open apart from the adapter's current one. It could also check that the filter index survives a configuration change.

@@ -1,5 +1,6 @@
 /*
- * Lists the device call log newest first and opens popups for a chosen entry. A short tap
+ * Lists the device call log newest first, narrowed to one call type when the header is tapped
+ * (all, incoming, outgoing and missed in turn), and opens popups for a chosen entry. A short tap
  * normalises the number with verifyAndAdaptNumber and shows caller details from
  * CallDetailerHelper, with the layout chosen by the kind of caller. A long press opens an
  * operations menu for the number as displayed. The call-log cursor is handed to the adapter and
@@ -34,6 +35,17 @@
 	 * Sort clause passed to the call-log query, so the newest calls come first.
 	 */
 	String strOrder = android.provider.CallLog.Calls.DATE + " DESC";
+
+	/**
+	 * Call types the log can be narrowed to; 0 shows every call. Tapping the header cycles
+	 * through them in this order.
+	 */
+	private static final int[] FILTER_TYPES = { 0, CallLog.Calls.INCOMING_TYPE,
+			CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.MISSED_TYPE };
+	private static final String[] FILTER_LABELS = { "All calls", "Incoming", "Outgoing", "Missed" };
+	private static final String STATE_FILTER = "callTypeFilter";
+	private int filterIndex = 0;
+	private TextView headerText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,17 @@
 		registerReceiver(callReceiver, filter);
 		setContentView(R.layout.code_list_layout);
 		
-		TextView headerText = (TextView) findViewById(R.id.listStaticHeaderText);
+		headerText = (TextView) findViewById(R.id.listStaticHeaderText);
+		if (savedInstanceState != null) {
+			filterIndex = savedInstanceState.getInt(STATE_FILTER, 0);
+		}
+		// Each tap on the header moves to the next call type and reloads the list.
+		headerText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				filterIndex = (filterIndex + 1) % FILTER_TYPES.length;
+				populateLogs();
+			}
+		});
 		
 		ImageView img = (ImageView) findViewById(R.id.listHeaderImg1);
 		img.setImageResource(R.drawable.call_log_logo);
@@ -84,11 +106,32 @@
 	}
 	
 	private void populateLogs(){
+		String selection = null;
+		String[] selectionArgs = null;
+		if (FILTER_TYPES[filterIndex] != 0) {
+			selection = CallLog.Calls.TYPE + " = ?";
+			selectionArgs = new String[] { String.valueOf(FILTER_TYPES[filterIndex]) };
+		}
 		// A null projection fetches every call-log column; the cursor stays open while the adapter
-		// uses it and is closed only in onDestroy.
-		Cursor mCallCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, strOrder);
-		CDICallLogListAdapter adapter = new CDICallLogListAdapter(this, mCallCursor, false);
-		myList.setAdapter(adapter);
+		// uses it. A cursor replaced by a new filter is closed by changeCursor, and the current one
+		// is closed in onDestroy.
+		Cursor mCallCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, strOrder);
+		CDICallLogListAdapter adapter = (CDICallLogListAdapter) myList.getAdapter();
+		if (adapter == null) {
+			adapter = new CDICallLogListAdapter(this, mCallCursor, false);
+			myList.setAdapter(adapter);
+		} else {
+			adapter.changeCursor(mCallCursor);
+		}
+		if (FILTER_TYPES[filterIndex] == 0) {
+			headerText.setText(R.string.logHeader);
+		} else {
+			headerText.setText(getString(R.string.logHeader) + " (" + FILTER_LABELS[filterIndex] + ")");
+			if (mCallCursor != null && mCallCursor.getCount() == 0) {
+				Toast.makeText(this, "No calls of this type in the log", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 	
 	@Override
@@ -96,6 +139,12 @@
 		unregisterReceiver(callReceiver);
 		((CDICallLogListAdapter) myList.getAdapter()).getCursor().close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filterIndex);
 	}
 	
 	BroadcastReceiver callReceiver = new BroadcastReceiver() {
